The scheduler tests can pass even when alarms are armed twice or in the wrong place. The first test reads only the first scheduled alarm. The rescheduling test collects alarms into a map, where duplicates silently overwrite each other, and never checks when they fire. Both tests should fail on stray, duplicated or out-of-range alarms.

In the first test, `shadowOf(am).getScheduledAlarms().get(0)` is taken as "the" alarm. If `schedule` armed the Isya alarm twice, or armed an extra alarm next to it, the test would still pass. The later `cancel` check would catch a leftover only if `cancel` happens to miss it, and a duplicate with the same PendingIntent identity would be removed along with the first. So the test never actually pins down that exactly one alarm is armed.

The rescheduling test has a similar blind spot. Each scheduled alarm is reduced to a key such as "Subuh0subuh" and put into a `TreeMap`. `put` replaces any earlier entry with the same key. If `rescheduleStored` armed Subuh slot 0 twice, the map still holds four entries and the final `assertEquals` passes. The loop also only compares HH:mm through `clock`. An alarm set for a time already in the past, or a day too late, would look identical. The first test guards against that with a window check, but this one does not.

For the first test, I assert that the scheduled list has size 1 before reading `get(0)`. For the second test, I capture `before` just ahead of `rescheduleStored(ctx)`. Inside the loop, each trigger must be greater than `before` and at most `before + 86_400_000L`, the same bound the first test uses. I also check that `armed.put` returns null, since `put` returns the previous value exactly when a key collides. I write that check as `assertTrue(... == null)` rather than adding a new assertion import. This keeps the changes inside the two test bodies.

For example, if Subuh slot 0 were armed twice at 04:30, today the map ends as {Subuh0subuh=04:30, ...} and the test passes. With the new check, the second `put` returns "04:30" and the test fails with "Subuh0subuh armed twice". If Ashar were armed for 15:10 of yesterday, `clock` still gives "15:10" and today's check passes. The window check now rejects it because the trigger is not after `before`. The expected map itself is left unchanged.

@@ -51,6 +51,8 @@
         // shows up in the preference key and in cancel below.
         PrayerAlarmScheduler.schedule(ctx, am, "Isya", "00:05", 10, 1, "Isya 10 menit lagi", "Siap-siap", "");
 
+        // Exactly one alarm: a stray or duplicate alarm would otherwise hide behind get(0).
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
         assertTrue(alarm.allowWhileIdle && alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT);
         // The trigger must land within the next 24 hours. 00:05 minus 10 minutes is 23:55 of the
@@ -86,6 +88,7 @@
                 .putBoolean("reminder_enabled_Maghrib", true).putInt("reminder_offset_Maghrib", 20)
                 .putString("reminder_last_time_Maghrib_0", "18:00").putString("reminder_last_time_Maghrib_1", "18:00")
                 .commit();
+        long before = System.currentTimeMillis();
         PrayerAlarmScheduler.rescheduleStored(ctx);
 
         Map<String, String> armed = new TreeMap<>();
@@ -94,7 +97,12 @@
             // Keys each alarm by prayer, slot and adzan sound, such as "Subuh0subuh". A missing
             // sound prints as "null" through string concatenation, and a missing slot would show
             // as -1.
-            armed.put(i.getStringExtra("prayer") + i.getIntExtra("slot", -1) + i.getStringExtra("adzanSound"), clock(a.getTriggerAtMs()));
+            String key = i.getStringExtra("prayer") + i.getIntExtra("slot", -1) + i.getStringExtra("adzanSound");
+            // Same window as the single schedule: the next occurrence, never one already past.
+            assertTrue(key + " must trigger within the next 24 hours",
+                    a.getTriggerAtMs() > before && a.getTriggerAtMs() <= before + 86_400_000L);
+            // put returns the earlier value when two alarms share a key, which would hide a duplicate.
+            assertTrue(key + " armed twice", armed.put(key, clock(a.getTriggerAtMs())) == null);
         }
         // Subuh is armed on time with its stored sound, plus 15 minutes before (04:30 to 04:15).
         // Dzuhur is absent because its new key is false. Legacy Ashar with no offset is on time in
